The code entry row only works when the user types digits one by one on the keyboard. Screens that show it cannot put a code into it themselves, for example one read from an incoming SMS. A code that arrives with separators, such as "123-456" or "123 456", is also not cleaned up. Its separators would take up cells and be reported as the code. I want a way for callers to fill the row with a code, keeping only the digits. The listener should be notified exactly as if the code had been typed.

Today the view builds a hidden input over a row of cells. Its only filter is an `InputFilter.LengthFilter` sized to `cells.getChildCount()`. Every text change runs `showCode`, which puts one character into each cell and marks the next free cell. It also reports `onResult` when the text reaches full length and `onCancelled` when a full code becomes short again. The public surface is `setup`, `setOnPINViewChangedListener`, `clear` and `showKeyboard`. Nothing lets a caller put a code in. The SMS and e-mail verification screens could probably use that for codes read from a message or handed over by autofill.

The second weakness is what counts as a digit. The length filter counts characters, not digits. `TextView.setText` applies the view's filters but does not go through the key listener. So whatever restricts the keyboard to numbers probably does not apply to text set from code, and perhaps not to every paste either. Take a row of six cells and the text "123 456". Under the present lines the length filter keeps "123 45". `showCode` then puts a space into the fourth cell, fills all six cells, and calls `onResult("123 45")`. A caller would send that to the server as a wrong code. The user would also see a blank cell that still counts as filled.

So the fix has two halves that serve one purpose. First, a filter keeps only the ASCII digits '0' to '9' and runs before the length filter. Second, a public `setCode(String)` sets the input's text. I put the digit filter in the input's filter array ahead of the `LengthFilter`. `TextView` feeds each filter's output into the next, so the length limit then counts only digits. With the same six cells, "123 456" becomes "123456", every cell holds a digit, and `onResult("123456")` fires once. "12-34-56-78" becomes "12345678" and is then cut to "123456" by the length filter. I compare against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would show up oddly in the cells and would not match what the server expects.

The filter returns null when the source contains only digits. The framework then keeps the original text and its spans untouched. This matters because ordinary key presses, which are single digits, pass through unchanged. Only when something is dropped does it return a new `StringBuilder` holding the kept digits. When nothing survives, for example on a pasted "-", the builder is empty, so the replacement is empty and the text stays as it was. Deletions arrive with an empty source, and the filter returns null for them, so backspace keeps working and the `onCancelled` path is unaffected. The filter holds no state, so one static instance serves every view.

For `setCode` I deliberately go through `input.setText` and let the existing `TextWatcher` do the work. I do not call `showCode` directly. That way the cells, the selected marker and the `complete` flag come from a single path. The listener sees exactly the transitions it sees for typing. A full code that was incomplete before gives `onResult`. Replacing a full code with a shorter one gives `onCancelled`. Setting the same full code twice gives nothing the second time, because `complete` is already true. After `setText` I move the cursor to the end with `setSelection(input.length())`. If the caller fills only part of a code, the user's next digit should then land after it and not in front of it. `setText(null)` on a text view yields an empty text, so a null code behaves like `clear()`.

I considered having callers reach the input and call `setText` themselves, but the input is private and should stay so. I also considered letting `setCode` reject anything that is not exactly one cell per digit. That would throw away a code that merely carries separators, and truncation by the existing length filter already copes with an overlong code.

The class comment describes the typing path only. I extend it to say that only digits are kept and that `setCode` fills the row. I also drop "typed" from the `onResult` sentence, since the listener now fires however the last digit arrives. I need an import of `android.text.Spanned` for the filter signature, placed alphabetically between `InputFilter` and `TextWatcher`. The existing callers keep their behaviour. They still call `setup`, `setOnPINViewChangedListener`, `clear` and `showKeyboard`, and typed digits pass through the new filter untouched.

A test next to the existing one that builds a `PINView` with `new PINView(activity, null)` should pin this down. After `setup` and a listener, `setCode("123-456")` on a six-cell row should report `onResult` with "123456" exactly once. A following `setCode("12")` should report `onCancelled`. `setCode("12345678")` should report only the first six digits. A code of only separators should leave the row empty and call nothing.

One edge I accept is that pasting a full code into a half-filled row still appends and then truncates, as it does now. Handling that needs a different kind of change than dropping separators.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -16,10 +17,28 @@
 
 /**
  * Code entry: a row of TextDividerLayout cells (one per digit, from pin_view) under a hidden
- * numeric input that takes the typing. The listener gets onResult(code) once the last digit is
- * typed and onCancelled() when a full code becomes incomplete again.
+ * numeric input that takes the typing. Only the digits 0-9 are kept, so a pasted or autofilled
+ * code such as "123-456" fills the cells as "123456"; setCode(String) fills them from code.
+ * The listener gets onResult(code) once the last digit is in and onCancelled() when a full
+ * code becomes incomplete again.
  */
 public class PINView extends FrameLayout {
+    // Drops every character but 0-9 before the length limit counts them.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source as it is when nothing had to be dropped.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
     private LinearLayout cells;
     private HiddenInputEditText input;
     private ResultCallback listener;
@@ -33,7 +52,7 @@
         inflate(getContext(), R.layout.pin_view, this);
         cells = findViewById(R.id.pin_view_cells);
         input = new HiddenInputEditText(getContext());
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cells.getChildCount())});
+        input.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(cells.getChildCount())});
         // The input lies over the cells, so a tap anywhere on the row focuses it.
         addView(input, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         input.addTextChangedListener(new TextWatcher() {
@@ -79,6 +98,17 @@
         input.setText("");
     }
 
+    /**
+     * Fills the cells with the given code, e.g. one read from an incoming SMS. Characters other
+     * than 0-9 are dropped and digits beyond the number of cells are ignored. The listener is
+     * told just as if the code had been typed.
+     */
+    public void setCode(String code) {
+        input.setText(code);
+        // Further typing continues after the filled digits.
+        input.setSelection(input.length());
+    }
+
     public void showKeyboard() {
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
